The periodic refresh coroutine contains the same six-hour wait twice: once for the first start and once inside the loop. Each copy has its own activity check, state update and suspension handling, so a change to the interval or to the way the loop stops has to be made in both places, and missing one would go unnoticed for hours. Simplify the resume logic so that the wait exists only once and the credential check is easier to read. Timing, stop conditions, error behaviour and the moments at which the callback runs must all stay as they are.

`invokeSuspend` is a small hand-written state machine. With `label` at 0 it rethrows a failed result, returns if the scope is inactive, stores the scope, sets `label` to 1 and starts a delay of `6 * 60 * 60_000L` milliseconds, which is 21,600,000 or six hours. With `label` at 1 it rethrows a failed result and enters a `while (true)` loop. That loop checks the credentials, may call the callback, and then performs the same activity check, assignments and delay that the first branch performs.

The duplication exists because the loop body begins with the refresh, while the first start has to begin with the wait. The present code handles that by unrolling one wait in front of the loop. The two copies are identical today, but nothing keeps them that way. If someone shortens the interval in only one of them, the first round and the later rounds run at different intervals, and that is hard to notice when a round lasts six hours.

I can rotate the loop so that each pass begins with the activity check and the wait, and ends with the refresh. A first start then goes straight into the loop. A resumed coroutine has just finished a wait, so it performs the refresh that is due and then enters the same loop. The only difference left between the two states is one condition, `if (label == 1) refreshIfConfigured()`. The activity check becomes the `while` condition, with `return Unit` after the loop, which gives the same result as the early returns do now.

The refresh is now needed in two positions: after a resume, and at the end of a pass whose delay completes without suspending. I move the credential check and the callback into a private function, so that only a one-line call is repeated. The other option is to keep the loop order and extract the wait into a helper. That would still leave two activity checks and two places that test for `COROUTINE_SUSPENDED`, so it hides the duplication more than it removes it. Rewriting the whole class as an ordinary `suspend` function would be shorter still, but other code probably constructs this class directly, so I keep its shape and its public members.

The order of the checks at the top matters. An unexpected `label` must still produce the `IllegalStateException` before a failed result is examined, because that is the order in the present `else` branch. The rethrow must also apply to both valid labels. The first branch calls `throwOnFailure` too, and a coroutine that is cancelled before it gets to run may receive a failure on its very first resume. I therefore validate `label` first and then call `outcome.throwOnFailure()` once. Unwrapping `outcome.value` and wrapping it in a new `Result` adds nothing, so I call the function on `outcome` directly.

Three smaller things get simpler as well. The assignment `this.scope = isActive` stores back the same object that was read from `scope` at the top of the function, so it has no effect and can go. The local name `isActive` produces the expression `isActive.isActive`, which reads badly, and `activeScope` says what the value is. In the credential check, `?.takeIf { !it.isBlank() } != null` means exactly "neither null nor blank", so `!...isNullOrBlank()` expresses it directly. The preference is still read only when `accessKey` is null.

Take a first start with an active scope and a saved access key. Under the present lines, `label` goes from 0 to 1, the delay suspends and the function returns `COROUTINE_SUSPENDED` without calling the callback. Under the new lines, the `label == 1` test is false, the loop condition is true, and the same delay suspends with the same return value. When it resumes, both forms call the callback once, check the scope and start the next delay. If the callback has made the scope inactive, both return `Unit` without waiting again.

For the credential check, suppose `accessKey` is null and `sub_url` holds three spaces. At present `takeIf` yields null, so the callback is skipped. In the new form `isNullOrBlank()` is true, its negation is false, and the callback is skipped as well. With `sub_url` set to "abc", both forms call it.

A test should pin down that nothing runs on the first start, that the callback runs once per elapsed interval, that a replaced lambda in `tokenState` is used on the next round, and that a failed result is rethrown before any refresh. The comment at the top describes label 1 as resuming into a loop that starts with the credential check, so it has to describe the new order. I also add a short comment on `label`, since its value now decides whether a refresh is due.

@@ -1,8 +1,8 @@
 /*
  * Implements the refresh loop as a hand-built suspend lambda that keeps its scope in scope and its
  * position in label. invoke makes a copy bound to the scope and runs invokeSuspend. Label 0 waits
- * first, so the callback never runs right away. Label 1 resumes from a delay into the loop, which
- * checks the saved credentials, maybe runs the callback, and waits again.
+ * first, so the callback never runs right away. Label 1 resumes from a delay, checks the saved
+ * credentials, maybe runs the callback, and then joins the same loop, which waits again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -26,6 +26,7 @@
     val tokenState: MutableState<() -> Any?>,
     complied: Continuation<Unit>?,
 ) : SuspendLambda(2, complied as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** 0 before the first wait, 1 once a wait has been started. */
     var label: Int = 0
     var scope: Any? = null
 
@@ -43,45 +44,37 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val result: Any? = outcome.value
-        val isActive = this.scope as CoroutineScope
-        if (label == 0) {
-            Result<Any?>(result).throwOnFailure()
-            if (!isActive.isActive) return Unit
-            this.scope = isActive
+        val activeScope = this.scope as CoroutineScope
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A cancellation during the delay comes back as a failed result and is rethrown here,
+        // which ends the loop.
+        outcome.throwOnFailure()
+        // Only label 1 has a finished delay behind it; the first start goes straight to the wait.
+        if (label == 1) refreshIfConfigured()
+        // The scope is checked after the callback and before each wait, so a scope that went
+        // inactive ends the loop without another six-hour delay.
+        while (activeScope.isActive) {
             this.label = 1
             if ((suspend { delay(6 * 60 * 60_000L) })
                     .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
             ) {
                 return COROUTINE_SUSPENDED
             }
-        } else {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A cancellation during the delay comes back as a failed result and is rethrown here,
-            // which ends the loop.
-            Result<Any?>(result).throwOnFailure()
+            refreshIfConfigured()
         }
-        while (true) {
-            val hasToken: Boolean = api.accessKey != null
-            // Either condition is enough: a non-null access key, or a sub_url preference that
-            // exists and isn't blank. A value of only spaces counts as missing.
-            if (hasToken || api.prefs.getString("sub_url", null)?.takeIf { !it.isBlank() } != null) {
-                // The state's current lambda is read on each round, so a replaced callback takes
-                // effect on the next run.
-                tokenState.value()
-            }
-            // The scope is checked after the callback and before each wait, so a scope that went
-            // inactive ends the loop without another six-hour delay.
-            if (!isActive.isActive) return Unit
-            this.scope = isActive
-            this.label = 1
-            if ((suspend { delay(6 * 60 * 60_000L) })
-                    .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
-            }
+        return Unit
+    }
+
+    /** Runs the stored callback if an access key or a subscription URL is saved. */
+    private fun refreshIfConfigured() {
+        // Either condition is enough: a non-null access key, or a sub_url preference that
+        // exists and isn't blank. A value of only spaces counts as missing.
+        if (api.accessKey != null || !api.prefs.getString("sub_url", null).isNullOrBlank()) {
+            // The state's current lambda is read on each round, so a replaced callback takes
+            // effect on the next run.
+            tokenState.value()
         }
     }
 }
